Opening the filter condition dialog gets slow on entities with many fields, and it stays slow every time it is reopened. Unless the parent page supplies ready-made columns, the dialog rebuilds the full filter column tree from entity metadata on every open. That happens even when the same parent page opens it again for the same entity and build option. Reopening from the same parent should reuse columns that were already built, with the same columns, initial condition and returned JSON as today. Callers that pass their own cached columns should keep working exactly as they do now.

Before binding, the dialog reads `filter_entitynumber` and configures the grid's columns in one of two ways. If the parent passed `filter_fieldcolumns` and the parent's page cache holds JSON under that key, it deserializes that JSON into a list of column maps. Otherwise it deserializes the optional `filter_fieldoption` JSON, or uses a default `FilterFieldBuildOption`. It then calls the private `setFilterMetadata(String, FilterFieldBuildOption)`, which fetches the `MainEntityType` and runs `FormTreeBuilder.buildFilterColumns`.

The expensive step is `buildFilterColumns`, which walks the entity's fields to produce the column maps. A property dialog like this is reopened many times while someone works on one parent page. Under the current lines each open repeats the same walk for the same entity and option, and throws the result away when the dialog closes. The fast branch, reading columns from the parent cache, only helps parents that have already built and stored columns themselves.

The file already has the pieces for a better path. It can reach the parent view, it reads big objects from the parent's page cache, and it turns column JSON back into a `List<Map<String, Object>>`. So I want the metadata branch to store what it builds in the parent's page cache and to look there first next time. I will add a page-cache write to the same interface the code already reads from. The columns are serialized with `SerializationUtils.toJsonString`, which the file already uses for the returned condition.

I will not write the built columns back under the caller's `filter_fieldcolumns` key. That key belongs to the parent. A parent may fill it in later with columns it computes its own way, or may reuse it for other options. If the dialog wrote there, the dialog would be changing a contract the parent owns. Instead I derive a separate key from a fixed prefix, the entity number and the option JSON. A blank option maps to a fixed "default" segment, so the default build has one stable key. Different options can never share an entry. The parent's own key is still read first and still wins exactly as before, so callers that supply columns see no difference.

Caching inside the dialog's own page cache would be pointless, because each dialog instance lives for one open. The parent page is the thing that lives across opens, so its cache is the right place. When there is no parent view, the code simply builds as today and stores nothing.

To support this, the parent view has to be resolved even when no cache key is given. Today `getViewNoPlugin` is only called inside the cache-key branch. I will move that lookup into a small helper. The helper returns null when the parent page id is blank, so the new unconditional lookup never asks for a view with an empty id. The old `setFilterMetadata` overload that took an option and applied the columns becomes a builder that returns the list. Only the caller can decide whether to store the result before applying it, and the method is private, so no other file depends on its shape. Its doc comment and the class header comment both change so they describe the reuse.

Here is an example. Take entity `bd_material`, no option, no `filter_fieldcolumns`, and parent page id `p1`. Under the current lines the first open calls `buildFilterColumns` and so does the second. Under the new lines the first open looks up `filtercondition_builtcolumns_bd_material_default` in `p1`'s page cache and finds nothing. It builds the columns, stores their JSON under that key and applies them. The second open finds the JSON, deserializes it and applies it without touching the metadata. A third open from the same page that passes `filter_fieldoption` `{"x":1}` uses a different key, misses, and builds once for that option.

Now take a parent that passes `filter_fieldcolumns=myCols` and has JSON stored there. The new lines read `myCols` first, exactly as now, and never look at the derived key. If `myCols` is empty, the metadata branch runs with the derived key. The parent's `myCols` entry is left untouched.

The cached path must give the grid the same columns the build path gives. The cached entry is JSON produced from the built list and read back through `fromJsonString(..., List.class)`. That is the same route the parent-supplied branch already depends on, so the grid already accepts columns in that shape. Still, the first open now applies the built list directly while later opens apply the round-tripped list. A test should check that the two produce the same columns for a real entity. Number types or nested maps might come back as different Java types after the round trip, and that still has to be checked against `FilterGrid.setFilterColumns`.

Staleness is the main edge case. The entry lives as long as the parent page. If the entity's runtime metadata changes while that page stays open, later opens keep showing the columns built first. `EntityMetadataCache` is itself a cache, so the runtime entity type probably does not change mid-session in most cases. Still, the window now lasts as long as the parent page. I accept that, because closing the parent page clears it. If it proves a problem, the key could later carry a metadata version.

`afterBindData`, the OK handler and the returned JSON are untouched. The initial condition is still applied after the columns, blank condition JSON still loads an empty `FilterCondition`, and only OK returns data. The parent sees one new page-cache entry per entity and option it opens the dialog for. That entry uses a prefix the parent is unlikely to use for its own keys.

A test should open the dialog twice from one parent with the same entity and no option, and check that the second open does not build columns again while the grid gets equal columns. It should also check that a different option string builds again. It should check that a parent-supplied `filter_fieldcolumns` entry still takes priority and is never overwritten. Finally, it should check that a dialog with no parent page id still configures the grid normally.

@@ -3,7 +3,9 @@
  * parent page as JSON. The parent passes an entity number, plus either a key into its own page
  * cache holding filter-column JSON or a build-option JSON. beforeBindData sets the grid's columns
  * first, and afterBindData then loads the initial condition, so the columns exist before the value
- * is applied. Without an entity number neither step configures the grid. OK serializes the grid's
+ * is applied. Without an entity number neither step configures the grid. Columns built from entity
+ * metadata are kept in the parent's page cache, keyed by entity number and build option, so
+ * reopening the dialog from the same parent skips the rebuild. OK serializes the grid's
  * current condition, returns it to the parent and closes.
  */
 package kd.bos.designer.property.common;
@@ -29,6 +31,8 @@
 	
 	private static final String KEY_FILTERGRID = "filtergrid";
 	private static final String KEY_OK = "btnok";
+	// Prefix of the parent page cache entries holding columns built from entity metadata.
+	private static final String CACHE_BUILTCOLUMNS_PREFIX = "filtercondition_builtcolumns_";
 	
 	@Override
 	public void registerListener(EventObject e) {
@@ -42,14 +46,15 @@
 		super.beforeBindData(e);
 		FormShowParameter showParameter = this.getView().getFormShowParameter();
 		String entityNumber = (String)showParameter.getCustomParam("filter_entitynumber");
-		// Cached columns from the parent page win. Otherwise columns are built from entity
+		// Cached columns from the parent page win. Otherwise columns built earlier for the same
+		// entity and option are reused, and only if there are none are they built from entity
 		// metadata, using the given option or a default one.
 		if(StringUtils.isNotBlank(entityNumber)) {
 			String optionStr = (String)showParameter.getCustomParam("filter_fieldoption");
 			String filterColumnsStr = null;
 			String cacheKey = (String)showParameter.getCustomParam("filter_fieldcolumns");
+			IFormView parentView = this.getParentView(showParameter);
 			if(StringUtils.isNotBlank(cacheKey)) {
-				IFormView parentView = this.getView().getViewNoPlugin(showParameter.getParentPageId());
 				filterColumnsStr = (parentView == null) ? null : (String)parentView.getPageCache().getBigObject(cacheKey);
 			}
 			if(StringUtils.isNotBlank(filterColumnsStr)) {
@@ -57,9 +62,21 @@
 				List<Map<String, Object>> filterColumns = (List<Map<String, Object>>)SerializationUtils.fromJsonString(filterColumnsStr, List.class);
 				this.setFilterMetadata(entityNumber, filterColumns);
 			}else {
-				FilterFieldBuildOption option = StringUtils.isBlank(optionStr) ? new FilterFieldBuildOption() : 
-					(FilterFieldBuildOption)SerializationUtils.fromJsonString(optionStr, FilterFieldBuildOption.class);
-				this.setFilterMetadata(entityNumber, option);
+				String builtKey = this.getBuiltColumnsCacheKey(entityNumber, optionStr);
+				String builtColumnsStr = (parentView == null) ? null : (String)parentView.getPageCache().getBigObject(builtKey);
+				if(StringUtils.isNotBlank(builtColumnsStr)) {
+					// Reuses columns built by an earlier open from the same parent page.
+					List<Map<String, Object>> builtColumns = (List<Map<String, Object>>)SerializationUtils.fromJsonString(builtColumnsStr, List.class);
+					this.setFilterMetadata(entityNumber, builtColumns);
+				}else {
+					FilterFieldBuildOption option = StringUtils.isBlank(optionStr) ? new FilterFieldBuildOption() : 
+						(FilterFieldBuildOption)SerializationUtils.fromJsonString(optionStr, FilterFieldBuildOption.class);
+					List<Map<String, Object>> builtColumns = this.buildFilterColumns(entityNumber, option);
+					if(parentView != null) {
+						parentView.getPageCache().putBigObject(builtKey, SerializationUtils.toJsonString(builtColumns));
+					}
+					this.setFilterMetadata(entityNumber, builtColumns);
+				}
 			}
 		}
 	}
@@ -94,13 +111,12 @@
 	
 	
 	/**
-	 * Builds columns from the entity's metadata and the option, then delegates to the overload
-	 * that applies them.
+	 * Builds columns from the entity's metadata and the option. This walks the entity's fields,
+	 * so the caller keeps the result instead of rebuilding it on every open.
 	 */
-	private void setFilterMetadata(String entityNumber, FilterFieldBuildOption option){
+	private List<Map<String, Object>> buildFilterColumns(String entityNumber, FilterFieldBuildOption option){
     	MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityNumber);
-    	List<Map<String, Object>> filterColumns = FormTreeBuilder.buildFilterColumns(mainType, option);
-    	setFilterMetadata(entityNumber, filterColumns);
+    	return FormTreeBuilder.buildFilterColumns(mainType, option);
     }
 	
 	private void setFilterMetadata(String entityNumber, List<Map<String, Object>> filterColumns) {
@@ -114,6 +130,20 @@
 		filterGrid.SetValue(filterCondition);
 	}
 	
+	private IFormView getParentView(FormShowParameter showParameter) {
+		String parentPageId = showParameter.getParentPageId();
+		return StringUtils.isBlank(parentPageId) ? null : this.getView().getViewNoPlugin(parentPageId);
+	}
+	
+	/**
+	 * The key carries the entity number and the option JSON, so columns built for one option are
+	 * never reused for another.
+	 */
+	private String getBuiltColumnsCacheKey(String entityNumber, String optionStr) {
+		String optionPart = StringUtils.isBlank(optionStr) ? "default" : optionStr;
+		return CACHE_BUILTCOLUMNS_PREFIX + entityNumber + "_" + optionPart;
+	}
+	
 	private FilterCondition getFilterContion() {
 		FilterGrid filterGrid = this.getView().getControl(KEY_FILTERGRID);
 		// Reads the condition from the grid's current state, so it reflects the user's edits
